When an ignore file is loaded, any line whose pattern cannot be parsed is written to the error log and then dropped. The caller gets nothing back, so it has no way to tell that a file was only partly understood. Tools that check or lint ignore files, and commands that want to warn a user about a broken line, would have to scrape the log to find out. The loaded node should keep track of which lines were rejected: the source name, the line number, the line text and the parse error. Loading should otherwise behave exactly as it does now.

Today `load` reads the stream line by line and skips empty lines, comments and a lone "/". For every other line it builds an `IgnoreRule` with the matcher preset to `Matcher2.NONE` and calls `rule.parse(txt)`. If parsing throws `ConfigInvalidException`, the catch block formats a message with `JGitText.get().badIgnorePatternFull` or `badIgnorePattern` and hands it to `log.error`. Control then reaches the `rule.matcher == Matcher2.NONE` check, and the rule is dropped with `continue`. The comment in that catch block says plainly that a bad pattern is only logged. After the loop ends, the only trace of the failure is a log line.

That is the gap. The method returns `void`, and `IgnoreNode` keeps only `rules`, so a caller cannot tell a file that loaded cleanly from one that lost half its lines. Anything that wants to show "line 7 of this file is invalid" in a UI, fail a validation step, or report in a structured form has to depend on the log, and the log is the wrong interface for that. The data the caller needs is already at hand inside the catch: `srcName`, `lineNumber`, the raw `txt`, and the exception, which carries `e.pattern`. It is just discarded.

I want the node to remember those failures. I will add a private list that `load` appends to from inside the catch, next to the existing logging, and a public accessor that returns it read-only. Each entry is a small nested value type, `InvalidPattern`, with public final fields `srcName`, `lineNumber`, `line` and `cause`. That matches how `rules` is exposed as a public final field. Keeping the type nested in `IgnoreNode` keeps the feature inside this class's own job, and it avoids adding a new top-level file for something that only `load` produces.

The code suggests another route: change `load` to take a list to fill, or to return the failures. That would add or change a signature that callers already use. Every existing `load(in, srcName)` call would need an overload to stay valid, and callers who load several files into one node would have to carry their own list around. Storing the failures on the node follows the existing model, where `rules` also grows with every call to `load` and is never reset. A node built from two streams then reports the rules of both and the invalid lines of both, each tagged with its own `srcName`. For the same reason, the accessor's comment says the list reflects later loads.

A strict mode that throws on the first bad line is also possible, but the existing comment makes clear that a bad pattern should not stop loading. Throwing would change the exceptions `load` can raise, and callers that rely on lenient loading would break. Recording the failures leaves that behaviour as it is and lets each caller decide how strict to be.

The logging stays exactly as it is: the same format keys, the same arguments, and still passed through `log.error` with the exception. The only addition in the catch is one `invalidPatterns.add(...)` call, made before the existing `srcName != null` branch. I pass `txt` as the line text rather than `e.pattern`, because the pattern the exception reports may be a processed form of the line. The untouched line is what a user would look for in their file, and the exception stays reachable as `cause` when the parsed pattern is needed.

I will also add a `hasInvalidPatterns()` convenience. The common question is simply "did anything fail?", and it reads better than asking whether the returned list is empty. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot add or remove entries behind the node's back. That needs a new `java.util.Collections` import. The field is initialised where it is declared. The no-arg constructor delegates through `this(new ArrayList<>())`, so field initialisers run exactly once on either path, and both constructors get an empty list.

Edge cases: skipped lines (empty, comment, "/") never reach `parse`, so they are never recorded. That is correct, because they are not errors. A line can also leave the matcher at `Matcher2.NONE` without throwing, if `parse` decides it yields nothing. Such a line is still dropped silently and not recorded, since no parse error happened. I only record actual `ConfigInvalidException` failures, which is what the catch block already treats as "bad pattern". `srcName` may be null, because the existing code handles that case. The nested `toString` therefore prints "<unknown>" instead of "null", so the output reads like "name:line: text" in both cases.

Line numbers follow the existing counting. `lineNumber` starts at 1 and advances for every line read, including skipped ones, as the comment at the top of the loop says. So the recorded number matches what the log already prints and what an editor shows.

As an example, take a stream whose lines are "# header", "", "*.log" and then a fourth line that `parse` rejects, loaded with source name "a/.gitignore". Today the node ends up with one rule, one error is logged naming line 4, and nothing else is observable. With the new code the node still has one rule and the same error is logged. In addition, `hasInvalidPatterns()` is true, and `getInvalidPatterns()` holds one entry with `srcName` "a/.gitignore", `lineNumber` 4, `line` equal to the fourth line's text, and `cause` equal to the thrown exception. A clean file gives an empty list and `false`, and `rules` is exactly what it is now.

Nothing a caller does today changes. `checkIgnored`, the constructors, `rules`, `load`'s signature and thrown exceptions, and `toString` all stay the same. The class comment and `load`'s Javadoc gain a sentence each about the recorded failures, and the catch-block comment that says a bad pattern is "only" logged has to be corrected, because it will no longer be true.

A test should load a stream that mixes valid lines, comments and one unparsable line. It should then assert that `rules` has the valid count, and that the recorded entry has the right line number (counting comment and blank lines), the raw line text and the given source name. It should load a second stream into the same node and check that entries accumulate in read order. It should check that a null `srcName` is stored as null and printed as "<unknown>", and that the returned list rejects `add`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.internal.JGitText;
@@ -18,7 +19,8 @@
 /**
  * Represents an ignore file (e.g. a .gitignore file). It allows parsing the
  * given file using the <code>load</code> method and provides a method to
- * check if a given path is ignored by the file.
+ * check if a given path is ignored by the file. Lines whose pattern cannot be
+ * parsed are kept, so callers can report them after loading.
  *
  */
 public class IgnoreNode {
@@ -29,6 +31,12 @@
      * Rules are kept in file order, and later rules take precedence in checkIgnored.
      */
     public final List<IgnoreRule> rules;
+
+    /**
+     * Lines that load could not parse, in the order they were read. Like rules, this grows
+     * with every call to load.
+     */
+    private final List<InvalidPattern> invalidPatterns = new ArrayList<>();
 
     public IgnoreNode() {
         this(new ArrayList<>());
@@ -60,8 +68,24 @@
     }
 
     /**
+     * Returns the lines that load rejected as bad patterns, in the order they were read. The
+     * returned list is read-only and reflects later loads into this node.
+     */
+    public final List<InvalidPattern> getInvalidPatterns() {
+        return Collections.unmodifiableList(invalidPatterns);
+    }
+
+    /**
+     * Returns true if any line loaded into this node could not be parsed.
+     */
+    public final boolean hasInvalidPatterns() {
+        return !invalidPatterns.isEmpty();
+    }
+
+    /**
      * Reads ignore rules from the given stream, one rule per line. The stream
-     * is not closed.
+     * is not closed. Lines that fail to parse are logged and recorded, see
+     * getInvalidPatterns.
      *
      * @throws IOException
      */
@@ -80,8 +104,9 @@
                 try {
                     rule.parse(txt);
                 } catch (ConfigInvalidException e) {
-                    // A bad pattern is only logged, and the remaining lines are still loaded.
+                    // A bad pattern is logged and recorded, and the remaining lines are still loaded.
                     String pattern = e.pattern;
+                    invalidPatterns.add(new InvalidPattern(srcName, lineNumber, txt, e));
                     if (srcName != null) {
                         log.error(MessageFormat.format(JGitText.get().badIgnorePatternFull, srcName,
                                 Integer.toString(lineNumber), pattern, e.getLocalizedMessage()), e);
@@ -102,4 +127,34 @@
     public String toString() {
         return rules.toString();
     }
+
+    /**
+     * A line of an ignore file that could not be parsed into a rule.
+     */
+    public static final class InvalidPattern {
+
+        /** The source name passed to load, may be null. */
+        public final String srcName;
+
+        /** The 1-based line number within the loaded stream. */
+        public final int lineNumber;
+
+        /** The line as read, before parsing. */
+        public final String line;
+
+        /** The parse failure. */
+        public final ConfigInvalidException cause;
+
+        InvalidPattern(String srcName, int lineNumber, String line, ConfigInvalidException cause) {
+            this.srcName = srcName;
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return (srcName != null ? srcName : "<unknown>") + ":" + lineNumber + ": " + line;
+        }
+    }
 }
